The sticker and GIF panel forgets where the user was whenever the fragment is recreated, for example after a rotation or after the process is restored. It fetches the trending words again, and the automatic selection of the first tab resets it to the "trending" list. A keyword the user searched for and an open history view are both lost. The panel should come back showing the same category, the same keyword or history view and the same trending tabs, without a second request for trending words.

Today the panel keeps all of its browsing state in plain fields: `isGif`, `mTrendingWord`, `mTrendingWords`, `isTabSelected`, and the selected flag on `ivHistory`. None of them is written to a Bundle. When the fragment manager recreates the fragment, `onCreate` runs with a saved state that nobody reads. The fields start again from their initialisers, so `isGif` is true, the word is "trending" and the word list is empty. `onViewCreated` then calls `mPresenter.loadTrendingWords()` unconditionally.

When those words arrive, `onTrendingWordsLoadSuccess` adds one tab per word. Adding the first tab to an empty TabLayout selects it, and that runs `onTabSelected` for position 0. That call sets `mTrendingWord` back to "trending", clears the search box and calls `showList(isGif, "trending")`. Whatever the user was looking at is replaced by the trending list. That includes a search, a tab other than the first, and the history view.

The history view is the clearest loss. Its only record is `ivHistory.isSelected()`. An ImageView's selected state is not part of the view state that Android saves, so nothing carries it across.

Take a concrete case. The user picks stickers, searches "cats" and rotates the device. Under the present code, `isGif` starts as true. The sticker radio button probably restores its own checked state, and the group listener then records `isGif = false`, because the word list is still empty at that point. The EditText also restores "cats". The word request then completes, tab 0 is selected, the box is cleared and the list shows `showList(false, "trending")`. In the second case the user is in the history view when the device rotates. After the words load, the list shows trending GIFs or stickers and the history icon is no longer highlighted.

The fix is to save the panel's own state in `onSaveInstanceState` and rebuild it from that state. I will save the category, the current keyword, the `isTabSelected` flag, whether history is showing, and the list of trending words. Saving the words lets the tabs be rebuilt at once without another network round trip. It also makes the restored panel show the same tabs the user had, even if the trending list has changed on the server since.

The Bundle keys are private constants used only inside this class. They are not a stored format anything else reads.

The timing of the restore matters. The view hierarchy restores its own state only after `onViewCreated`. During that step the restored radio button probably fires the category listener, and the EditText puts back its text. The category listener changes behaviour once `mTrendingWords` is non-empty: it then calls `showList`, restores the tab colours and clears the history selection. So I must not fill `mTrendingWords` in `onCreate`.

Instead I keep the saved words in a separate pending field. I apply them in `onViewStateRestored`, which runs after the hierarchy has restored itself. At that point the listener sees an empty word list and only records `isGif`, which agrees with the restored value anyway. To be sure the radio group matches `isGif`, I check the right button explicitly before the tabs exist, and the listener again only records the category.

In `onCreate`, `isGif` is always restored. The other values are restored only when a non-empty word list was saved. If the words were never loaded before the save, the panel behaves as it does today: it requests them, and success selects tab 0 or failure shows history. A stale `isTabSelected` of false must not leak into a freshly loaded tab row. If it did, the next reselection of tab 0 would reload the list for no reason, because `changeTabColors(true)` never sets that flag back to true.

Rebuilding the tabs would hit the same auto-selection problem as the fresh load: tab 0 gets selected and clears the restored keyword. To prevent this, I set a flag while the restored tabs are added, and `onTabSelected` returns at once while that flag is set. Suppressing it there also means no analytics tab event is recorded for something the user did not do. That is correct.

The loop that fills the tabs moves into a small private helper, which `onTrendingWordsLoadSuccess` and the restore path share. The helper keeps the existing behaviour: it replaces the stored words and appends one tab per word in order. `onViewCreated` skips the presenter request while a restore is pending, so the helper still runs only once per view and no tabs are duplicated.

After the tabs are back, one of three states is applied, and the choice mirrors how the panel got there.

If history was showing, the history icon is marked selected, the tabs are dimmed and `showHistory(isGif)` is called. These are the same steps the history click performs. The click itself is not replayed, because it would clear the search box and record a click the user never made.

If the keyword is "trending" and `isTabSelected` is still true, the panel was simply on tab 0. Tab 0 is selected again, so the normal colours are kept and `showList(isGif, "trending")` is called.

In every other case I show the keyword as a search, with the tabs dimmed, and call `showList(isGif, mTrendingWord)`. This covers a submitted search and a selected tab other than the first. I cannot highlight the original tab, because the tab selection methods this file relies on are limited to the ones it already calls. Showing the keyword as a dimmed search still keeps what the user was browsing. Tapping any tab then works as usual, and tapping tab 0 reloads trending through `onTabReselected`, because `changeTabColors(false)` clears `isTabSelected`.

Across all three branches I leave the search box alone, since the EditText restores its own text. That text is what the user last saw, including anything typed but not yet submitted.

With the new code, the "cats" sticker case restores `isGif = false` and `mTrendingWord = "cats"`. The tabs come back with `onTabSelected` returning at once, and the list shows `showList(false, "cats")` with dimmed tabs and "cats" still in the box. In the history case the panel calls `showHistory(isGif)` and the history icon is selected. Neither case sends a second request for trending words.

`onSaveInstanceState` can run before the pending restore has been applied, for example when the fragment is saved again before its view exists. In that case `mTrendingWords` is still empty and `ivHistory` may be null. So while words are pending, I save the pending words and the pending history flag rather than the live ones. A second recreation then loses nothing. `mGiphyListFragment` is assumed to be attached by `onViewStateRestored`, since the child is probably inflated with the layout. This is the same assumption the other handlers in this class already make.

The class header comment says the words are loaded once the view exists. I will extend it to mention that a recreated panel rebuilds from its saved state instead.

Tests should cover four things. A recreated panel must not call `loadTrendingWords`. It must restore sticker versus GIF together with the checked radio button. It must call `showHistory` when history was showing and `showList` with the saved keyword otherwise. And a fresh panel, or one saved before any words arrived, must behave exactly as it does now.

@@ -2,7 +2,8 @@
  * Shows a bottom panel for picking GIFs or stickers, with a search box, a history button and tabs
  * of trending words, and drives an embedded GiphyFragment that does the listing. The presenter is
  * attached in onCreate and loads the trending words once the view exists; success fills the tabs,
- * and failure falls back to the history view. The category radio group, search box, tabs and
+ * and failure falls back to the history view. A recreated panel instead rebuilds its tabs, category,
+ * keyword and history view from its saved state. The category radio group, search box, tabs and
  * history button share isGif, mTrendingWord and the history icon's selected state to decide what
  * the list fragment shows. show and dismiss add the panel over the activity content under the tag
  * "giphy_dialog", and the keyboard height provider is started in onResume, detached in onPause and
@@ -88,6 +89,27 @@
      * can reload it through onTabReselected.
      */
     private boolean isTabSelected = true;
+
+    private static final String STATE_IS_GIF = "giphy_state_is_gif";
+    private static final String STATE_TRENDING_WORD = "giphy_state_trending_word";
+    private static final String STATE_TRENDING_WORDS = "giphy_state_trending_words";
+    private static final String STATE_SHOWING_HISTORY = "giphy_state_showing_history";
+    private static final String STATE_TAB_SELECTED = "giphy_state_tab_selected";
+
+    /**
+     * Trending words carried over from a saved state; applied once the restored view hierarchy is
+     * in place, then cleared. Null when there is nothing to restore.
+     */
+    private ArrayList<String> mRestoredWords;
+    /**
+     * Whether the history view was showing when the state was saved.
+     */
+    private boolean mRestoredHistory = false;
+    /**
+     * Set while restored tabs are added, so the automatic selection of the first tab does not
+     * reset the restored keyword and search box.
+     */
+    private boolean mRestoringTabs = false;
 
     /**
      * The two colours are the normal and selected tab text; passing the same grey for both makes
@@ -165,6 +187,22 @@
         mPresenter.attachView(this);
         // Created here but only listens between onResume and onPause.
         mKeyboardHeightProvider = new KeyboardHeightProvider(getActivity());
+
+        if (savedInstanceState != null) {
+            isGif = savedInstanceState.getBoolean(STATE_IS_GIF, true);
+            ArrayList<String> words = savedInstanceState.getStringArrayList(STATE_TRENDING_WORDS);
+            // Without saved words there is nothing to rebuild; the words are loaded afresh and the
+            // panel starts from the first tab as before.
+            if (words != null && !words.isEmpty()) {
+                mRestoredWords = words;
+                String word = savedInstanceState.getString(STATE_TRENDING_WORD);
+                if (word != null) {
+                    mTrendingWord = word;
+                }
+                isTabSelected = savedInstanceState.getBoolean(STATE_TAB_SELECTED, true);
+                mRestoredHistory = savedInstanceState.getBoolean(STATE_SHOWING_HISTORY, false);
+            }
+        }
     }
 
     @Override
@@ -338,6 +376,21 @@
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still pending its values have not been applied to the views yet, so
+        // they are carried forward unchanged.
+        boolean pending = mRestoredWords != null;
+        outState.putBoolean(STATE_IS_GIF, isGif);
+        outState.putString(STATE_TRENDING_WORD, mTrendingWord);
+        outState.putBoolean(STATE_TAB_SELECTED, isTabSelected);
+        outState.putBoolean(STATE_SHOWING_HISTORY, pending ? mRestoredHistory
+                : ivHistory != null && ivHistory.isSelected());
+        outState.putStringArrayList(STATE_TRENDING_WORDS,
+                pending ? mRestoredWords : new ArrayList<>(mTrendingWords));
+    }
+
     protected void onShow() {
         if (mOnShowListener != null) {
             // Called synchronously after the add is committed, with null as the dialog argument.
@@ -359,6 +412,11 @@
     @Override
     @SensorsDataInstrumented
     public void onTabSelected(TabLayout.Tab tab) {
+        // Selections caused by rebuilding restored tabs are not user choices and must not reset
+        // the restored keyword.
+        if (mRestoringTabs) {
+            return;
+        }
         hideInput();
         ivHistory.setSelected(false);
         changeTabColors(true);
@@ -401,6 +459,14 @@
         if(words == null) {
             return;
         }
+        addTrendingTabs(words);
+    }
+
+    /**
+     * Replaces the stored words and creates one tab per word, in list order. Tabs already present
+     * are kept, so this runs once per view.
+     */
+    private void addTrendingTabs(List<String> words) {
         mTrendingWords.clear();
         mTrendingWords.addAll(words);
         final int size = mTrendingWords.size();
@@ -415,9 +481,47 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Trending words are requested once the view and tabs exist, because their callbacks touch
-        // those views.
-        mPresenter.loadTrendingWords();
+        // those views. A restored panel rebuilds its tabs from the saved words instead.
+        if (mRestoredWords == null) {
+            mPresenter.loadTrendingWords();
+        }
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // Runs after the views have restored their own state, so the search box keeps its text
+        // and the category listener has already seen an empty word list.
+        super.onViewStateRestored(savedInstanceState);
+        if (mRestoredWords == null || getView() == null) {
+            return;
+        }
+        List<String> words = mRestoredWords;
+        mRestoredWords = null;
+        // The words are still unset here, so the category listener only records the choice.
+        ((RadioGroup) getView().findViewById(R.id.rg_giphy_category))
+                .check(isGif ? R.id.rb_gif : R.id.rb_sticker);
+        mRestoringTabs = true;
+        try {
+            addTrendingTabs(words);
+        } finally {
+            mRestoringTabs = false;
+        }
+        if (mRestoredHistory) {
+            ivHistory.setSelected(true);
+            changeTabColors(false);
+            mGiphyListFragment.showHistory(isGif);
+        } else if (isTabSelected && "trending".equals(mTrendingWord)) {
+            ivHistory.setSelected(false);
+            changeTabColors(true);
+            mGiphyListFragment.showList(isGif, mTrendingWord);
+        } else {
+            // A searched word, or the word of a tab other than the first, is shown like a search
+            // with the tabs dimmed, since the first tab is the one selected after rebuilding.
+            ivHistory.setSelected(false);
+            changeTabColors(false);
+            mGiphyListFragment.showList(isGif, mTrendingWord);
+        }
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener mOnDismissListener) {
